The selector test repeats the same steps for every server-side check of property order: look the selector up by uuid, collect its property names, compare. It also builds the NE property in three separate statements. This makes the test harder to read. If a lookup ever returns nothing, the failure is a bare NullPointerException instead of a clear assertion. The checks should read as one line each and fail clearly.

Today the test reaches the server twice to confirm property order after a change. Each time it writes `names(Selector.findByUuid(c, uuid))` inside an `assertEquals`. The helper `names` calls `getProperties()` on whatever it is handed. So if `findByUuid` ever comes back null, say because the create or an implicit update went wrong, the test dies with a NullPointerException inside the helper. It gives no message about which uuid was missing. The same pattern is written out twice, with only the expected names differing. I want a single helper that asserts the stored names for a uuid. It should first assert that something is stored there at all, which sharpens the check without loosening any existing one.

The second awkwardness is the NE property. The `property` helper only takes a name and a value. So the test creates `arch` and calls `setOperator` separately before adding it, which is three statements where the `os` property needs one. An overload of `property` that also takes a `SelectorPropertyDBO.Operator` lets both properties be built the same way. It delegates to the existing three-argument form, so the name and value setup stays in one place. I keep the original helper exactly as it is, because the later `disk` property and any other callers in the package probably use it as it stands. The alternative of passing a nullable operator into the single helper would force every plain call site to write `null`, which reads worse.

I keep the `findByName` comparison as it is, because it checks a different lookup path and uses `byName` again for the operator assertion. The helper is only for the uuid lookups. I declare it `throws Exception`, since the test method itself does, and the finders may throw checked exceptions. The expected names go in as varargs and are wrapped with `List.of`, so the comparison against `names(...)` is still an ordered `List<String>` equality. Order mattering is the whole point of these checks, so that is important. The `removeProperty` comment still describes the behaviour correctly, because the assertion after it still expects `arch` then `disk` on the server.

For an example, take the check after the create. Under the present lines, a correct server gives `["os", "arch"]` from `names(findByUuid(c, uuid))` and the assertion passes. A null result throws a NullPointerException from `getProperties()`. Under the new lines, the same correct server passes both the not-null and the equality assertions. A null result now fails `assertNotNull` with the text "no selector stored under " followed by the uuid. After the remove and add, the expected list is `["arch", "disk"]` in both versions.

Nothing about what the test exercises changes. The same properties with the same operator are created in the same order, the same lookups are made, and every assertion survives. One assertion is added per uuid lookup of property order.

@@ -28,6 +28,27 @@
         return p;
     }
 
+    /**
+     * Builds an unsaved property with a name, an explicit operator and a value.
+     */
+    static SelectorProperty property(APIClientConnection c, String name,
+            SelectorPropertyDBO.Operator operator, String value) {
+        SelectorProperty p = property(c, name, value);
+        p.setOperator(operator);
+        return p;
+    }
+
+    /**
+     * Asserts that a selector is stored under the uuid and that its property names come back in
+     * the expected order.
+     */
+    static void assertStoredNames(APIClientConnection c, String uuid, String... expected)
+            throws Exception {
+        Selector stored = Selector.findByUuid(c, uuid);
+        assertNotNull(stored, "no selector stored under " + uuid);
+        assertEquals(List.of(expected), names(stored));
+    }
+
     static List<String> names(Selector selector) {
         List<String> names = new ArrayList<String>();
         for (SelectorProperty p : selector.getProperties()) names.add(p.getPropertyName());
@@ -40,9 +61,7 @@
         Selector selector = new Selector(c);
         selector.setName("linux-agents");
         selector.addProperty(property(c, "os", "linux"));
-        SelectorProperty arch = property(c, "arch", "x86_64");
-        arch.setOperator(SelectorPropertyDBO.Operator.NE);
-        selector.addProperty(arch);
+        selector.addProperty(property(c, "arch", SelectorPropertyDBO.Operator.NE, "x86_64"));
         selector.create();
         String uuid = selector.getUuid();
         Selector byName = Selector.findByName(c, "linux-agents");
@@ -51,14 +70,14 @@
         // The second property must come back with name, operator and value intact, NE included.
         assertEquals(List.of("arch", SelectorPropertyDBO.Operator.NE, "x86_64"),
                 List.of(found.getPropertyName(), found.getOperator(), found.getPropertyValue()));
-        assertEquals(List.of("os", "arch"), names(Selector.findByUuid(c, uuid)));
+        assertStoredNames(c, uuid, "os", "arch");
 
         SelectorProperty os = selector.getProperties().iterator().next();
         // removeProperty returns true for a present property. With the add below, the server shows
         // [arch, disk] without any explicit update call.
         assertTrue(selector.removeProperty(os));
         selector.addProperty(property(c, "disk", "ssd"));
-        assertEquals(List.of("arch", "disk"), names(Selector.findByUuid(c, uuid)));
+        assertStoredNames(c, uuid, "arch", "disk");
 
         selector.moveToSet("agents-set");
         assertEquals(uuid, Selector.findBySnapshotSetUuid(c, "agents-set").get(0).getUuid());
